Some OTA texts are wrong or clumsy for certain values. A package of exactly 1 MB shows as "1024KB", one of exactly 1 GB still shows in MB, and a non-empty one under 1 KB shows as "0KB". An install time of 60 minutes stays "60分钟", and 120 reads "2小时0分钟". When only some auto-upgrade slots are chosen, raw commas stay between them, while the full selection uses "、".

Each unit should start at its own threshold, non-empty packages should show at least "1KB", whole hours should drop the minute part, and commas in the slot text should always become "、". All other texts must stay as they are.

The three formatters here share one weakness: they are right for ordinary values and wrong or untidy at the edges. All of them produce text that a driver reads before agreeing to an upgrade, so an odd unit or a stray separator looks like a fault in the upgrade itself. I treat them as one piece of work because the aim is the same throughout, and the whole of it sits inside this utility object.

The size formatter compares with a strict greater-than against G and then M. A value equal to a threshold therefore falls through to the smaller unit. For "1048576" the M test is false, the last branch divides by 1024, and the text is "1024KB". For "1073741824" the G test is false, the M test is true, and the quotient 1024.0 is shown in MB. The comment above the code admits the first case, but it describes an accident of the comparison and not something a reader of the screen would want.

Making both comparisons inclusive is enough for those two. "1048576" then goes through the MB branch with a quotient of 1.0, and "1073741824" goes through the GB branch, also with 1.0. I cannot promise the exact digits, because toRoundString decides whether a whole number keeps a trailing zero, and that still has to be checked before a test spells out the string. The unit, which is the part that is wrong today, does follow from the comparison.

The small end has a different cause. The KB branch uses integer division, so 500 bytes gives 0 and the text "0KB", which tells the reader that the package is empty. I want sizes from 1 to 1023 to read "1KB". Rounding every KB value up would also achieve that, but it would change 1536 bytes from "1KB" to "2KB", and nobody is asking for such values to move. A narrow case for the range below one KB leaves the truncation alone everywhere else.

Zero is deliberately outside that case. "0" gives "0KB" now and should go on doing so, since it is the truthful text for an empty size. Negative input makes no sense as a package size, but it also misses the new range and takes the same division as before. The fallback of 1024 for null or non-numeric text is untouched as well, and it still ends up as "1KB" through the ordinary branch.

One neighbouring oddity I leave alone. A size just short of 1 GB has an MB quotient slightly under 1024, and rounding to one decimal probably lifts it to 1024. Curing that means choosing the unit after rounding, which depends on the return format of toRoundString and reaches further than the threshold mistake. It is better handled separately, if it ever matters.

The duration formatter has the same strict comparison, this time against 60. "60" fails the test and comes out as "60分钟", while "61" becomes "1小时1分钟". Just making the test inclusive would turn 60 into "1小时0分钟", which swaps one awkward text for another. The present code already has that flaw for larger values, since "120" gives "2小时0分钟".

So I handle the remainder explicitly. Below 60 the minutes are shown alone, exactly as today, including "0分钟" for a missing or unparsable value. From 60 upwards I work out hours and minutes and leave the minute part off when it is zero. "60" becomes "1小时", "120" becomes "2小时", and "125" stays "2小时5分钟". Returning early for the short case keeps the rest of the function flat, and a named constant for the sixty keeps the comparison, the division and the remainder in step.

The slot text goes wrong for a structural reason. The function has two branches that each carry their own copy of the seven replacements, one for when every slot is present and one for any other selection. Only the first copy goes on to replace commas with "、". For "09:00-09:30,18:30-19:00" the second branch runs and the result is "09:00前,18:00~19:00", with a raw comma in the middle of Chinese text. The main OTA screen places this string straight after "(预约于", so the comma ends up on display.

The smallest cure is one more comma replacement at the end of the second branch. That works, but it keeps two copies of the same mapping, and the missing separator is precisely the kind of drift that two copies invite. I would rather hold the mapping from slot to display range once and run a single path over it. The same input then gives "09:00前、18:00~19:00", and a future change to a range has only one place to go.

Merging the branches must not disturb the question of whether every slot is present. That has to be answered from the incoming text, before any replacement, because afterwards none of the original labels remain. I compute it first and use it at the end only to decide on the sentence about installing after midnight. With all seven slots separated by commas, the output is the same sentence, the same line break and the same seven ranges joined by "、" as before.

The replacements are also safe in one loop. Every search label contains a hyphen and every range that replaces it is written with "~" or ends in "前", so no later label can match earlier output. Replacing an absent label does nothing, which is why the individual contains checks are no longer needed. The ignore-case argument can go too, since the labels are only digits, colons and hyphens. I keep the mapping in the order of the slots, so it reads like the day it describes.

Separator handling does become broader in one respect. Text that contains commas but no known slot passes through unchanged today, and its commas will now turn into "、" as well. I accept that, because the function exists only to prepare the auto-upgrade time for display, and a rule that depends on recognising a label would bring back the inconsistency. A single slot, or an empty string, contains no comma and is unaffected by the separator step. The signature stays as it is, so the main screen's call keeps compiling.

Tests should pin the edges and their neighbours. For sizes I would cover 0, 1, 1023, 1024, 1048575, 1048576 and 1073741824, with 1048575 still giving "1023KB". For durations, 59, 60, 61, 120 and 125 together with null. For slots, one slot alone, two slots, six slots without the midnight sentence, and all seven with it, comparing whole strings so that a stray comma cannot slip through. The comments beside the three formatters describe the old edges, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats OTA upgrade data for display and handles navigation between OTA screens. Size and
  * duration values arrive as text and fall back to defaults when they cannot be parsed.
- * Auto-upgrade time slots are rewritten as display ranges. Result and detail navigation start
+ * Auto-upgrade time slots are rewritten as display ranges separated by 、, whether some or all of
+ * the slots are present. Result and detail navigation start
  * activities with extras. A shared list of open OTA activities lets a single call finish them all,
  * but only pages registered through addOtaPage are included.
  */
@@ -26,23 +27,39 @@
     private const val KB = 1024
     private const val M = 1048576//1024*1024
     private const val G = 1073741824//1024*1024*1024
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * 自动升级时间段与展示文字的对应关系，按时间先后排列
+     */
+    private val mAutoUpgradeSlots = mapOf(
+        "09:00-09:30" to "09:00前",
+        "09:30-10:00" to "09:00~10:00",
+        "10:00-10:30" to "09:30~10:30",
+        "18:00-18:30" to "10:30~18:00",
+        "18:30-19:00" to "18:00~19:00",
+        "19:00-19:30" to "18:30~19:30",
+        "19:30-20:00" to "19:30~20:00"
+    )
 
 
     /**
      * 处理升级包大小，单位B,最终显示KB、MB或者GB
      */
     fun handlePkgSize(pkgSize: String?): String {
-        // A null or non-numeric size falls back to 1024 bytes, shown as "1KB". The thresholds are
-        // strict, so exactly 1048576 bytes takes the KB branch and shows "1024KB", while 1572864
-        // shows "1.5MB". The KB branch uses integer division, so anything under 1024 bytes shows
-        // "0KB".
+        // A null or non-numeric size falls back to 1024 bytes, shown as "1KB". Each unit starts
+        // at its own threshold, so exactly 1048576 bytes is already shown in MB, and 1572864
+        // shows "1.5MB". The KB branch uses integer division, so a non-empty package under 1024
+        // bytes is handled on its own and shows "1KB". Only an empty one shows "0KB".
         val pkgSizeLong: Long = pkgSize?.toLongOrNull() ?: 1024
-        return if (pkgSizeLong > G) {
+        return if (pkgSizeLong >= G) {
             (pkgSizeLong * 1.0 / G).toRoundString(1) + "GB"
-        } else if (pkgSizeLong > M) {
+        } else if (pkgSizeLong >= M) {
             (pkgSizeLong * 1.0 / M).toRoundString(1) + "MB"
+        } else if (pkgSizeLong in 1L until KB) {
+            "1KB"
         } else {
-            (pkgSizeLong / 1024).toString() + "KB"
+            (pkgSizeLong / KB).toString() + "KB"
         }
     }
 
@@ -50,13 +67,18 @@
      * 处理升级时长
      */
     fun handleInstallTime(time: String?): String {
-        // The value is counted in minutes. 125 gives "2小时5分钟", while exactly 60 stays "60分钟"
-        // because the comparison is strict.
+        // The value is counted in minutes. 125 gives "2小时5分钟". Whole hours leave the minute
+        // part out, so 60 gives "1小时" and 120 gives "2小时".
         val total: Int = time?.toIntOrNull() ?: 0
-        return if (total > 60) {
-            (total / 60).toString() + "小时" + (total % 60).toString() + "分钟"
+        if (total < MINUTES_PER_HOUR) {
+            return total.toString() + "分钟"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            hours.toString() + "小时"
         } else {
-            total.toString() + "分钟"
+            hours.toString() + "小时" + minutes.toString() + "分钟"
         }
     }
 
@@ -65,50 +87,17 @@
      */
     fun handleAutoUpgradeTime(autoUpgradeTime: String): String {
         var result = autoUpgradeTime
-        // The midnight-fallback prefix is added, and commas become 、, only when all seven slot
-        // labels are present. Otherwise each slot that is present is renamed on its own and the
-        // separators are left unchanged.
-        if (result.contains("09:00-09:30") &&
-            result.contains("09:30-10:00") &&
-            result.contains("10:00-10:30") &&
-            result.contains("18:00-18:30") &&
-            result.contains("18:30-19:00") &&
-            result.contains("19:00-19:30") &&
-            result.contains("19:30-20:00")
-        ) {
-            // Each replacement writes "~" where the search patterns have "-", so a later pattern
-            // never matches the output of an earlier replacement.
-            result = result.replace("09:00-09:30", "09:00前", true)
-            result = result.replace("09:30-10:00", "09:00~10:00", true)
-            result = result.replace("10:00-10:30", "09:30~10:30", true)
-            result = result.replace("18:00-18:30", "10:30~18:00", true)
-            result = result.replace("18:30-19:00", "18:00~19:00", true)
-            result = result.replace("19:00-19:30", "18:30~19:30", true)
-            result = result.replace("19:30-20:00", "19:30~20:00", false)
-            result = result.replace(",", "、")
+        // Checked before any replacement, because the slot labels are gone afterwards.
+        val hasEverySlot = mAutoUpgradeSlots.keys.all { autoUpgradeTime.contains(it) }
+        // The display ranges never contain "-", so a later slot label never matches the output of
+        // an earlier replacement. A label that is absent leaves the text unchanged.
+        for ((slot, range) in mAutoUpgradeSlots) {
+            result = result.replace(slot, range)
+        }
+        result = result.replace(",", "、")
+        // The midnight-fallback prefix is added only when all seven slot labels are present.
+        if (hasEverySlot) {
             return "若以下时间段没有安装，将在24点后自动安装。\n$result"
-        } else {
-            if (result.contains("09:00-09:30")) {
-                result = result.replace("09:00-09:30", "09:00前", true)
-            }
-            if (result.contains("09:30-10:00")) {
-                result = result.replace("09:30-10:00", "09:00~10:00", true)
-            }
-            if (result.contains("10:00-10:30")) {
-                result = result.replace("10:00-10:30", "09:30~10:30", true)
-            }
-            if (result.contains("18:00-18:30")) {
-                result = result.replace("18:00-18:30", "10:30~18:00", true)
-            }
-            if (result.contains("18:30-19:00")) {
-                result = result.replace("18:30-19:00", "18:00~19:00", true)
-            }
-            if (result.contains("19:00-19:30")) {
-                result = result.replace("19:00-19:30", "18:30~19:30", true)
-            }
-            if (result.contains("19:30-20:00")) {
-                result = result.replace("19:30-20:00", "19:30~20:00", true)
-            }
         }
         return result
     }
